The head-to-head banner treats any difference in points as a lead. One point is enough to switch the background to a win and turn the trailing score red, so a nearly level contest looks decided, and the look can flip with each small score update. Whoever creates the banner should be able to say how many points apart the two sides may be and still be shown as tied. Winner state, background and both score colours must all follow that setting. Without it, the banner must behave exactly as today. A negative value makes no sense and should be rejected.

The banner derives its look from the latest pair of scores, and every derived value makes its own raw comparison. The winning fields ask whether `opponentPoints` is greater or smaller than `selfPoints`, the background picks one of three drawables with the same two comparisons, and each score colour repeats them again. Only exact equality reaches the tie outcome, so a difference of one point already counts as a full win.

Take opponent 52 and self 50. Today `isOpponentWinning` is true, the background is `h2h_score_other_win_bg`, the self score is red and the opponent score is white. If self then moves to 53, everything flips: `isSelfWinning` becomes true, the background becomes `h2h_score_self_win_bg` and the red moves to the opponent. For a contest that is practically level, that is a lot of visual change for very little meaning.

What I want is a margin chosen when the view model is built. A constructor parameter fits, because `shouldShowH2HBannerConfig` is already supplied the same way and the derived fields evaluate their scores from construction onwards. A mutable property would be worse: the derived values recompute when a score arrives, so changing the margin later would leave them stale unless it too became an observable source. Nothing here calls for that extra machinery.

I define the margin as the largest difference that still counts as a tie, with a default of 0. A side is ahead only when its points minus the other side's points are strictly greater than the margin. With 0 this is precisely the present greater-than test, so an omitted setting changes nothing. Phrasing it as a minimum lead would also work, but the neutral value would then be 1, which is easier to get wrong.

The comparison belongs in one private function, `isAhead`, which takes the points of the side in question first and the other side's points second. If each derived field carried its own margin arithmetic, a slip in one of them could give a tie background next to a red score. With a shared rule, the winner flags, the drawable and the colours cannot disagree for the same pair of scores. I do the subtraction in `Long`, since two extreme `Int` values could otherwise overflow and report the wrong leader, which the plain comparison never does.

The colours reduce to a simpler question than their three branches suggest. A score is red when the other side is ahead and white in every other case; the present branches for a lead and for a tie both give white. I therefore express both through `scoreColor`, passing the score's own points first and the rival's second. The colour resources stay `R.color.red` and `R.color.colorWhite`, and the result for each pair is the same as today when the margin is 0.

With a margin of 5, opponent 52 and self 50 give a difference of 2, which is not greater than 5. Both winner flags are false, the background is `h2h_score_tie_bg` and both scores are white. Moving self to 53 leaves all of that unchanged. The boundary matters too: opponent 40 and self 55 differ by 15, so a margin of 15 shows a tie, while a margin of 14 shows self winning with the opponent score in red. The comment on the background uses those two scores as its example of a self win, so it has to say that this holds with no margin.

A negative margin would break the rule itself. With -1 and equal scores, the difference of 0 is greater than -1 for both sides, so both would be ahead at once. I reject that with `require` as soon as the object is constructed, rather than clamping it to zero, because a negative value is a mistake in the calling code and should surface there. The constructor properties are assigned before any initializer in the body runs, so both the check and the derived fields see the real value.

Compatibility is mostly about construction. `OneToOneChatWindowPresenter` builds this object from Kotlin, and a trailing parameter with a default leaves its call valid. I also mark the constructor with `@JvmOverloads`, so a Java caller can keep using three arguments. Since this is a data class, the margin takes part in equality and in the string form; two banners with different margins do look different, so that seems right. I keep the property private, as nothing outside needs to read it.

Tests should pin the default first: 52 against 50, 50 against 52 and 50 against 50 must give the flags, drawables and colours they give now. Then, with a margin of 15, the pair 40 and 55 should be a tie in both directions, and a difference of 16 should be a win. Each case should check all five derived values together, because their agreement is the point. A last case should confirm that a negative margin throws `IllegalArgumentException`.

@@ -14,8 +14,35 @@
 import io.reactivex.Observable
 import common.ResourceProvider
 
-data class H2hBannerVm(val resourceProvider: ResourceProvider,
-                       private val h2HInteraction: H2HInteraction, val shouldShowH2HBannerConfig: Boolean) : BaseObservable() {
+/**
+ * @param tieMargin the largest difference in points that still counts as a tie. A side leads only
+ * when it is ahead by more than this, so the default of 0 lets any difference count as a lead.
+ */
+data class H2hBannerVm @JvmOverloads constructor(val resourceProvider: ResourceProvider,
+                       private val h2HInteraction: H2HInteraction, val shouldShowH2HBannerConfig: Boolean,
+                       private val tieMargin: Int = 0) : BaseObservable() {
+
+    init {
+        // With a negative margin both sides could lead at the same time.
+        require(tieMargin >= 0) { "tieMargin must not be negative: $tieMargin" }
+    }
+
+    /**
+     * The one rule for who leads, shared by all derived fields so that they always agree.
+     * Subtracts as Long because the difference of two Ints can overflow.
+     */
+    private fun isAhead(points: Int, otherPoints: Int): Boolean =
+            points.toLong() - otherPoints > tieMargin
+
+    /**
+     * Text color for the side holding [points]: red when the other side leads, white otherwise.
+     */
+    private fun scoreColor(points: Int, otherPoints: Int): Int =
+            if (isAhead(otherPoints, points)) {
+                resourceProvider.getColor(R.color.red)
+            } else {
+                resourceProvider.getColor(R.color.colorWhite)
+            }
 
 
     var opponentTeamName = ObservableField("")
@@ -35,19 +62,20 @@
     val isOpponentWinning: RxObservableField<Boolean> = RxObservableField(Observable.combineLatest(
             opponentScore.asObservable(),
             selfScore.asObservable()
-    ) { opponentPoints: Int, selfPoints: Int -> opponentPoints > selfPoints })
+    ) { opponentPoints: Int, selfPoints: Int -> isAhead(opponentPoints, selfPoints) })
 
 
     @Bindable
     val isSelfWinning: RxObservableField<Boolean> = RxObservableField(Observable.combineLatest(
             opponentScore.asObservable(),
             selfScore.asObservable()
-    ) { opponentPoints: Int, selfPoints: Int -> opponentPoints < selfPoints })
+    ) { opponentPoints: Int, selfPoints: Int -> isAhead(selfPoints, opponentPoints) })
 
 
     /**
-     * For example, opponent 40 and self 55 give the self-win drawable, and 50 against 50 gives the
-     * tie drawable.
+     * For example, with a tie margin of 0, opponent 40 and self 55 give the self-win drawable, and
+     * 50 against 50 gives the tie drawable. With a tie margin of 15, both pairs give the tie
+     * drawable.
      */
     @Bindable
     val background: RxObservableField<Int> = RxObservableField(Observable.combineLatest(
@@ -55,8 +83,8 @@
             selfScore.asObservable()
     ) { opponentPoints: Int, selfPoints: Int ->
         when {
-            opponentPoints > selfPoints -> R.drawable.h2h_score_other_win_bg
-            opponentPoints < selfPoints -> R.drawable.h2h_score_self_win_bg
+            isAhead(opponentPoints, selfPoints) -> R.drawable.h2h_score_other_win_bg
+            isAhead(selfPoints, opponentPoints) -> R.drawable.h2h_score_self_win_bg
             else -> R.drawable.h2h_score_tie_bg
         }
     })
@@ -70,12 +98,7 @@
             opponentScore.asObservable(),
             selfScore.asObservable()
     ) { opponentPoints: Int, selfPoints: Int ->
-        when {
-            opponentPoints > selfPoints -> resourceProvider.getColor(R.color.red)
-            opponentPoints < selfPoints -> resourceProvider.getColor(R.color.colorWhite)
-            else -> resourceProvider.getColor(R.color.colorWhite)
-        }
-
+        scoreColor(selfPoints, opponentPoints)
     })
 
     @Bindable
@@ -83,12 +106,7 @@
             opponentScore.asObservable(),
             selfScore.asObservable()
     ) { opponentPoints: Int, selfPoints: Int ->
-        when {
-            opponentPoints > selfPoints -> resourceProvider.getColor(R.color.colorWhite)
-            opponentPoints < selfPoints -> resourceProvider.getColor(R.color.red)
-            else -> resourceProvider.getColor(R.color.colorWhite)
-        }
-
+        scoreColor(opponentPoints, selfPoints)
     })
 
     /**
